Signing in with WeChat and signing in with account and password each carry their own copy of the step that makes sure a gateway configuration is available. Both copies start that step over after a good answer arrives, so if the stored gateway is still missing or in maintenance, the app requests it again with no limit. Make both sign-in routes share one gateway step that asks at most once per attempt and continues as soon as a usable answer arrives. Failed gateway and global-config syncs should keep today's events, messages and screens, but follow one common rule.

The gateway step of sign-in exists twice. syncGateWayLogin and syncGateWayNormalLogin both read the cached gateway, move on if it is present and not in maintenance, and otherwise call InitHelper.syncGateWay with a callback. What differs between them is the stage that follows: syncGlobalConfigLogin in one, syncGlobalConfigNormalLogin with the account and password in the other. Everything else, including the maintenance message, the null-result handling and the failure event, is written out again for the password route.

The duplication hides a real weakness. When a sync returns a gateway that is not in maintenance, neither method moves on to its next stage. Each calls itself, which reads the cache again and tests that instead of the result it has just received. This only works if the sync has already stored the new gateway by the time the callback runs. It probably does, but that ordering still has to be checked in InitHelper, and sign-in should not hang on it.

Take an attempt with autoLogin false and no cached gateway, where the sync returns a usable gateway but the cache still reads null when the callback runs. Under the present lines the callback calls syncGateWayLogin(false), the cached test fails, and a second sync goes out. A second good answer leads to a third request, and nothing counts or stops them. Under the new lines the first good answer runs the next stage directly, so there is exactly one gateway request.

The same holds if the cache contains a gateway that was in maintenance and the fresh answer says it no longer is. The present code trusts the older object over the newer one if the cache has not caught up. The new code trusts the answer in hand, which is the more recent statement about the gateway.

My approach is to turn the body of syncGateWayLogin into a private method, requireGateWay, that takes the autoLogin flag and the stage to run next as a Runnable. The two public methods keep their names and signatures and shrink to their entry log line plus a call that supplies the following stage. A Runnable is enough because neither following stage takes the gateway as an argument; they only need to know that it is safe to continue.

A smaller fix would be to replace the self-call in each method with a direct call to its next stage. That cures the repeated requests but leaves two long copies that must be kept in step by hand, and the loop is itself an example of one flaw living in both. The opposite extreme, a listener with a method for every outcome, would be more general than these two routes need, since they already agree on every outcome except success.

The second piece of repetition is the ending of a failed sync. The gateway step and the global-config step both choose between the same two endings. In automatic mode they record EVENT_AUTO_LOGIN_FAIL and open the login chooser; in manual mode they record EVENT_WECHAT_LOGIN_FAIL and show the error text. Only the step constant differs. I put that choice into endFailedSync, which takes the flag, the step and the error message.

For syncGlobalConfigLogin the order of decisions matters. A failed refresh must still proceed to autoLogin when a global config with data is cached, and only otherwise count as a failure. So the cached-data test stays first, and endFailedSync replaces only the two branches after it. The automatic branch there writes LoginHelper.startSelectLogin() and the gateway branch writes startSelectLogin(), but both name the same static method, so merging them changes nothing.

As an example of what must not move, take a manual attempt whose gateway sync fails with the error text "timeout". Today it records EVENT_WECHAT_LOGIN_FAIL with LOGIN_STEP_SYNC_GATEWAY and shows "timeout" as a toast. With the new lines it reaches endFailedSync with false, the same step and the same text, and gives the same event followed by the same toast. With autoLogin true both versions record EVENT_AUTO_LOGIN_FAIL and then open the chooser, with no toast.

One oddity stays on purpose. A manual password sign-in that fails at the gateway is recorded as a WeChat login failure. That label looks wrong for the password route, but statistics gathered elsewhere may depend on it, and correcting it would need an event name this work has no basis for choosing. I describe the shared rule by mode, and the comment on endFailedSync says plainly that the manual event is also used for account sign-in.

The callers need no attention. The splash screen starts the chain through autoSyncGateWayLogin, the login chooser calls syncGateWayLogin(false), and the login screen calls syncGlobalConfigNormalLogin directly with true. All of those entry points keep their parameters. The inverse of autoLogin still reaches InitHelper.syncGateWay, because requireGateWay receives the flag under the same name.

The log output shifts slightly. Each route keeps its own "syncGateWayLogin 2" line, with its leading 1 or 2, by writing it just before its next stage, so it appears for a cached gateway and for a freshly fetched one, as it does now. What goes away is the second copy of the entry line that re-entering a method produces after a sync. I consider that an improvement, since one entry line then stands for one attempt.

Some comments have to follow the code. The note inside the success callback says that a good gateway re-enters the method, which would become false, so it now says that the next stage runs at once. The explanation of which event belongs to which mode moves to endFailedSync, where the choice is made. I also pass the step as a String, which is how the event call probably takes it; the declaration in TDConstants should be checked when compiling.

A test should fix the number of gateway requests: with an empty cache that stays empty and a usable answer, exactly one sync is made and the next stage runs once, on both routes. A usable cached gateway should give no sync at all. Beyond that, tests should cover a maintaining answer, a null answer and a failure, each with autoLogin true and false, and confirm that the next stage never runs. For the global config, a failure with cached data must still continue to autoLogin, and one without it must end in the event and screen for its mode.

@@ -260,16 +260,30 @@
 
 
     /**
-     * First stage of the automatic chain. A cached gateway that is not in maintenance lets it go
-     * straight to the global-config stage; otherwise it syncs the gateway, passing the inverse of
-     * autoLogin to InitHelper.
+     * First stage of the automatic chain. Once a usable gateway is available it goes on to
+     * syncGlobalConfigLogin.
      */
     public static void syncGateWayLogin(final boolean autoLogin) {
         Logger.info(logTag, Constants.LOG_PREFIX + "syncGateWayLogin autoLogin " + autoLogin);
+        requireGateWay(autoLogin, new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(logTag, Constants.LOG_PREFIX + "1syncGateWayLogin 2");
+                syncGlobalConfigLogin(autoLogin);
+            }
+        });
+    }
+
+    /**
+     * Gateway stage shared by syncGateWayLogin and syncGateWayNormalLogin. A cached gateway that
+     * is not in maintenance runs nextStage straight away; otherwise the gateway is synced once,
+     * passing the inverse of autoLogin to InitHelper, and nextStage runs only if the answer is
+     * usable.
+     */
+    private static void requireGateWay(final boolean autoLogin, final Runnable nextStage) {
         GateWay gateWay = ConfigsManager.getInstance().getGateWay();
         if(gateWay != null && !gateWay.isMaintaining()){
-            Logger.info(logTag, Constants.LOG_PREFIX + "1syncGateWayLogin 2");
-            syncGlobalConfigLogin(autoLogin);
+            nextStage.run();
             return;
         }
 
@@ -277,10 +291,10 @@
         InitHelper.syncGateWay(Platform.getInstance().getTopActivity(), Constants.DEBUG, !autoLogin, new ResponseCallback<GateWay>() {
             @Override
             public void onSuccess3(GateWay result) {
-            // A fresh gateway that is not in maintenance re-enters this method, so the
-            // cached-gateway test runs again. A maintaining gateway shows its message and, in
-            // automatic mode, also opens the chooser. A null result opens the chooser in automatic
-            // mode or shows the sync-error toast otherwise.
+            // A fresh gateway that is not in maintenance runs the next stage at once, whatever the
+            // cache holds by now, so one attempt never asks for the gateway twice. A maintaining
+            // gateway shows its message and, in automatic mode, also opens the chooser. A null
+            // result opens the chooser in automatic mode or shows the sync-error toast otherwise.
             if(result != null) {
                 if(result.isMaintaining()) {
                     MyController.uiHelper.showToast(result.getMaintainingMessage());
@@ -288,7 +302,7 @@
                         LoginHelper.startSelectLogin();
                     }
                     }else{
-                        syncGateWayLogin(autoLogin);
+                        nextStage.run();
                     }
                 } else {
                 if(autoLogin) {
@@ -299,17 +313,9 @@
                     }
                 }
 
-            // The event type depends on the mode: an auto-login failure in automatic mode, a
-            // WeChat-login failure in manual mode, both tagged with the gateway-sync step.
             @Override
             public void onFailure(int errCode, String msg, String errorMsg) {
-                if(autoLogin) {
-                    VrHelper.onEvent(TDConstants.EVENT_AUTO_LOGIN_FAIL, TDConstants.LOGIN_STEP_SYNC_GATEWAY, null, errorMsg, true);
-                    startSelectLogin();
-                }else{
-                    VrHelper.onEvent(TDConstants.EVENT_WECHAT_LOGIN_FAIL, TDConstants.LOGIN_STEP_SYNC_GATEWAY, null, errorMsg, true);
-                    MyController.uiHelper.showToast(errorMsg);
-                }
+                endFailedSync(autoLogin, TDConstants.LOGIN_STEP_SYNC_GATEWAY, errorMsg);
             }
         });
     }
@@ -331,15 +337,27 @@
                 GlobalConfigData globalConfigData = ConfigsManager.getInstance().getGlobalConfigData();
                 if(globalConfigData != null && globalConfigData.getData() != null){
                     autoLogin(autoLogin);
-                }else if(autoLogin) {
-                    VrHelper.onEvent(TDConstants.EVENT_AUTO_LOGIN_FAIL, TDConstants.LOGIN_STEP_SYNC_GLOBALCONFIG, null, errorMsg, true);
-                    LoginHelper.startSelectLogin();
                 }else{
-                    VrHelper.onEvent(TDConstants.EVENT_WECHAT_LOGIN_FAIL, TDConstants.LOGIN_STEP_SYNC_GLOBALCONFIG, null, errorMsg, true);
-                    MyController.uiHelper.showToast(errorMsg);
+                    endFailedSync(autoLogin, TDConstants.LOGIN_STEP_SYNC_GLOBALCONFIG, errorMsg);
                 }
             }
         }, !autoLogin);
+    }
+
+    /**
+     * Ends a sign-in attempt whose gateway or global-config sync failed; step tags the event with
+     * the stage that failed. The event type depends on the mode: automatic mode records an
+     * auto-login failure and opens the chooser, manual mode records a WeChat-login failure and
+     * shows the error. The manual event is also used when signing in by account and password.
+     */
+    private static void endFailedSync(boolean autoLogin, String step, String errorMsg) {
+        if(autoLogin) {
+            VrHelper.onEvent(TDConstants.EVENT_AUTO_LOGIN_FAIL, step, null, errorMsg, true);
+            startSelectLogin();
+        }else{
+            VrHelper.onEvent(TDConstants.EVENT_WECHAT_LOGIN_FAIL, step, null, errorMsg, true);
+            MyController.uiHelper.showToast(errorMsg);
+        }
     }
 
     /**
@@ -629,44 +647,11 @@
      */
     public static void syncGateWayNormalLogin(final boolean autoLogin, final String account, final String password) {
         Logger.info(logTag, Constants.LOG_PREFIX + "syncGateWayNormalLogin autoLogin " + autoLogin);
-        GateWay gateWay = ConfigsManager.getInstance().getGateWay();
-        if(gateWay != null && !gateWay.isMaintaining()){
-            Logger.info(logTag, Constants.LOG_PREFIX + "2syncGateWayLogin 2");
-            syncGlobalConfigNormalLogin(autoLogin, account, password);
-
-            return;
-        }
-
-        Logger.info(logTag, Constants.LOG_PREFIX + "syncGateWayLogin 1");
-        InitHelper.syncGateWay(Platform.getInstance().getTopActivity(), Constants.DEBUG, !autoLogin, new ResponseCallback<GateWay>() {
-            @Override
-            public void onSuccess3(GateWay result) {
-                if(result != null) {
-                    if(result.isMaintaining()){
-                        MyController.uiHelper.showToast(result.getMaintainingMessage());
-                        if(autoLogin) {
-                            LoginHelper.startSelectLogin();
-                        }
-                    } else {
-                        syncGateWayNormalLogin(autoLogin, account, password);
-                    }
-                } else {
-                    if(autoLogin) {
-                        LoginHelper.startSelectLogin();
-                    }else{
-                        MyController.uiHelper.showToast(R.string.sync_data_error);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int errCode, String msg, String errorMsg) {
-                if(autoLogin) {
-                    VrHelper.onEvent(TDConstants.EVENT_AUTO_LOGIN_FAIL, TDConstants.LOGIN_STEP_SYNC_GATEWAY, null, errorMsg, true);
-                    startSelectLogin();
-                }else{
-                    VrHelper.onEvent(TDConstants.EVENT_WECHAT_LOGIN_FAIL, TDConstants.LOGIN_STEP_SYNC_GATEWAY, null, errorMsg, true);
-                    MyController.uiHelper.showToast(errorMsg);
-                }
+        requireGateWay(autoLogin, new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(logTag, Constants.LOG_PREFIX + "2syncGateWayLogin 2");
+                syncGlobalConfigNormalLogin(autoLogin, account, password);
             }
         });
     }
